Downloads can be cancelled, but nothing can ever be removed. Every url that was downloaded keeps its entry in the record file for good, and its file stays in the download folder. A cancelled download also leaves a partial file and a half-filled record. Callers need one call that throws away everything kept for a url. It should stop a running download without any further callback, drop that url's record, delete the file, and report whether anything was there. Afterwards the url must look as if it had never been downloaded.

Today the class has one way to change the record file, which is `save`. It rewrites the JSON array and keeps every other url's record, then appends the given bean. Records are only ever replaced or added. `cancel` takes the call out of `downCalls` and sets its flag. The download thread then still runs its final `bean.update(info.getProgress(), info.getTotal())` and `save(bean)`, so a cancelled transfer leaves a record and a partial file behind. No method deletes the file or the record. A caller that wants to free space or start over by hand can't do it through this class, because the record file lives beside the downloads.

Take a finished url whose record has total 1000 and current 1000, with its file present. `isDownloadFinish` returns true for it. After the new `delete(url)`, the record and the file are both gone and the call returns true. `getLocalDownloadByUrl` then gives null and `isDownloadFinish` gives false. Calling `delete` on a url with no call, no record and no file returns false and leaves the record file untouched.

The hard part is the running download. `cancel` only sets a flag, and the thread finishes its current chunk before it stops. So if `delete` removed the record and then cancelled, the thread's final `save` would write the record back. The thread might also not have reached its first save yet. Then it would save a zero-progress record after `delete` had already cleaned up. A plain "cancel, then remove" sequence is therefore wrong.

I give `DownCall` a second volatile flag, `discarded`, set by a new `discard()` that also sets `canceled`. That keeps the existing no-callback path, which returns early on `canceled`. Both saves inside `run` go through a small `record` helper. It checks `discarded` and saves while holding the `GizDownload.this` monitor, which is the same lock `save` and `getLocalDownloadBean` already synchronize on. `delete` marks the call and drops the record inside one `synchronized (this)` block. Each save by the thread then either happens before that block, and its record is dropped, or happens after it, and is skipped. Because the monitor is reentrant, the nested `save` inside `record` does not block.

For dropping a record, I turn the body of `save` into `writeRecords(url, bean)`. It rewrites the file without `url`'s record, appends `bean` when it is not null, and returns the record that was there before. `save` becomes a one-line delegation, so its behaviour and its error logging stay as they are. When `bean` is null and there was no previous record, the method returns early without writing. A `delete` of an unknown url therefore doesn't create the record file or rewrite it needlessly. Writing a separate removal loop would duplicate the read-filter-write code, and the two copies could drift apart.

The file name comes from the dropped record's `getFileName()` when there is one. Otherwise it is derived from the url the way `download` already does it. I pull that derivation into a static `fileFor(url)` helper, and `download` now uses it too, so both spell the same rule once. `download` behaves the same: the last path segment, or "download" when there is none.

There is a second file race. If the thread has not yet opened its `FileOutputStream` when `delete` runs, it recreates the file after `delete` removed it. If it has the file open, it keeps writing into the unlinked file. So after the loop, a discarded call deletes its own file as well. It does this only when no newer call is registered for the url. A fresh `download` of the same url uses the same file name, and an old call must not wipe it out. Its own entry is already gone, because `delete` removed it from `downCalls`, so checking `containsKey(url)` is enough.

The return value is true when there was a running call, a previous record, or a file that was deleted. If the thread deleted the file first, `file.delete()` in `delete` returns false. The result is still true because `call` was non-null. `cancel` and `isDownloadFinish` stay as they are. The existing callers keep working: `getDownCalls`, `getLocalDownloadBean`, `getLocalDownloadByUrl` and `download` all keep their signatures and results.

I amend the "成功、失败或取消都记下已下载的大小" comment in `run`, because a discarded call no longer records anything. The comment on the zero-progress save still holds for every other call. `save` keeps its `synchronized` modifier, even though `writeRecords` is synchronized on its own, so nothing about its locking changes.

A test should pin down several things. Start with a record written by hand for a url, plus a file named after it in `BASE_PATH`. After `delete`, neither should remain and the result should be true. A second `delete` of the same url should return false. Records for other urls must survive in their original order. A test should also cancel a slow download through `delete` and assert three things once the thread has finished: the observer got neither `onComplete` nor `onError`, `getLocalDownloadByUrl` is null, and the file is absent.

@@ -78,8 +78,7 @@
     }
 
     public void download(String url, DownloadObserver observer) {
-        String fileName = Uri.parse(url).getLastPathSegment();
-        File file = new File(BASE_PATH, fileName == null ? "download" : fileName);
+        File file = fileFor(url);
         // downloadInfo must be set before the DownCall is built, because its constructor copies
         // it, and an early onError can then read it.
         observer.downloadInfo = new DownloadInfo(url, Uri.fromFile(file).toString(),
@@ -98,6 +97,35 @@
         if (call != null) {
             call.cancel();
         }
+    }
+
+    /**
+     * Removes everything kept for url: a running download stops without any further callback,
+     * its record leaves the record file and the downloaded file is deleted. Returns true if there
+     * was a running call, a record or a file to remove.
+     */
+    public boolean delete(String url) {
+        DownCall call = downCalls.remove(url);
+        LocalDownloadBean bean;
+        // Marking the call and dropping the record under the instance lock means each save of the
+        // call either comes before and is dropped here, or comes after and is skipped.
+        synchronized (this) {
+            if (call != null) {
+                call.discard();
+            }
+            bean = writeRecords(url, null);
+        }
+        File file = bean != null ? new File(BASE_PATH, bean.getFileName()) : fileFor(url);
+        boolean fileDeleted = file.delete();
+        return call != null || bean != null || fileDeleted;
+    }
+
+    /**
+     * The file a url is downloaded to: its last path segment in BASE_PATH, or "download".
+     */
+    private static File fileFor(String url) {
+        String fileName = Uri.parse(url).getLastPathSegment();
+        return new File(BASE_PATH, fileName == null ? "download" : fileName);
     }
 
     /**
@@ -142,22 +170,39 @@
     }
 
     private synchronized void save(LocalDownloadBean bean) {
+        writeRecords(bean.getUrl(), bean);
+    }
+
+    /**
+     * Rewrites the record file without url's record and appends bean last if it is not null.
+     * Returns the record url had before, or null; with no bean and no such record the file is left
+     * as it is.
+     */
+    private synchronized LocalDownloadBean writeRecords(String url, LocalDownloadBean bean) {
         JSONArray array = new JSONArray();
+        LocalDownloadBean previous = null;
         try {
             // Rewrites the whole file, keeping every other url's record and appending this one
             // last, which replaces any earlier record for the same url. The nested read takes the
             // same reentrant lock, so it does not block.
             for (LocalDownloadBean old : getLocalDownloadBean()) {
-                if (!old.getUrl().equals(bean.getUrl())) {
+                if (!old.getUrl().equals(url)) {
                     array.put(old.toJson());
-                }
-            }
-            array.put(bean.toJson());
+                } else if (previous == null) {
+                    previous = old;
+                }
+            }
+            if (bean != null) {
+                array.put(bean.toJson());
+            } else if (previous == null) {
+                return null;
+            }
             Files.write(new File(BASE_PATH, RECORD_FILE).toPath(), array.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException | JSONException e) {
             // A write or JSON failure is only logged; the download itself carries on.
             Log.e(TAG, "save record failed", e);
         }
+        return previous;
     }
 
     /**
@@ -172,6 +217,10 @@
          * the change visible to the loop.
          */
         private volatile boolean canceled;
+        /**
+         * Set by delete: the call also saves no record and removes its own file when it stops.
+         */
+        private volatile boolean discarded;
 
         DownCall(File file, DownloadObserver observer) {
             this.file = file;
@@ -207,7 +256,7 @@
                 // The record is saved with zero progress before any bytes arrive, so it exists
                 // even if the transfer then fails.
                 bean.update(0, info.getTotal());
-                save(bean);
+                record(bean);
                 // FileOutputStream truncates the file, so each run writes it from byte 0, matching
                 // progress, which starts at 0 in the fresh DownloadInfo.
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
@@ -232,14 +281,20 @@
                 error = e;
             }
             // 成功、失败或取消都记下已下载的大小
+            // A discarded call records nothing, so a deleted record is not brought back.
             if (bean != null) {
                 // If the failure came before the first save, bean is still null and nothing is
                 // recorded.
                 bean.update(info.getProgress(), info.getTotal());
-                save(bean);
+                record(bean);
             }
             // The two-argument remove leaves a newer call for the same url registered.
             downCalls.remove(url, this);
+            // delete may have run before the stream opened the file; a newer download of the same
+            // url writes the same file, so it is left alone.
+            if (discarded && !downCalls.containsKey(url)) {
+                file.delete();
+            }
             // A cancelled call reports nothing, not even onComplete, even if the final read had
             // already reached the end of the stream.
             if (canceled) {
@@ -258,5 +313,25 @@
         void cancel() {
             canceled = true;
         }
+
+        /**
+         * Cancels the call and keeps it from saving or keeping anything.
+         */
+        void discard() {
+            discarded = true;
+            canceled = true;
+        }
+
+        /**
+         * Saves bean unless the call is discarded; the check and the save hold the instance lock
+         * that delete holds while it marks the call and drops the record.
+         */
+        private void record(LocalDownloadBean bean) {
+            synchronized (GizDownload.this) {
+                if (!discarded) {
+                    save(bean);
+                }
+            }
+        }
     }
 }
